Both exports, XML and Excel, always write every column of the overview. Someone who needs only a few watches has to strip the rest by hand, which is tedious and risks passing on values nobody asked for. Let a caller choose which columns go into either export. In XML, a column should keep its usual number; in Excel, the chosen columns should sit side by side in table order. An export whose columns cannot be settled, such as an empty or impossible choice, must fail before the target file is touched. Existing calls keep exporting everything.

Both writers treat the column names of the watch list as the full and only description of what to export. In writeXML the header loop and the cell loop both run from zero to colNames.length, and in writeExcel the header loop and the cell loop do the same, while the width loop runs from one to colNames.length after a separate call for column 0. There is no point at which a caller can say that only some of those columns matter, so the file always carries the whole table.

What I need is one answer to the question of which table columns are written, used by every loop. The loops today use one counter for two jobs: it is the index into colNames and tableData, and it is also the position in the output, either as the attribute number or as the sheet column. As long as everything is exported those two are the same number. Once columns can be left out they differ, and each format needs its own decision about which one it shows.

For XML I keep the table's own number. An attribute called c3 then means the same column whether the export is full or partial, and a script that reads c3 does not silently pick up another watch because somebody left out c2. The cost is that the numbers can have gaps, which does no harm to attributes because they are looked up by name. Renumbering would look tidier, but it would make a partial file ambiguous, above all when it is written without the header row.

For Excel I go the other way. An empty column in the middle of a sheet looks like missing data and gets in the way of sorting and filtering, so the chosen columns close up. The position in the sheet is the loop counter, and the table column is looked up through the selection. Whoever opens the sheet can still tell the columns apart by the header row when it is included.

An alternative would be to build a reduced watch list and a reduced table and hand those to the existing writers. That copies the whole table just to drop columns, and it would renumber the XML attributes, which is exactly what I want to avoid. It would also lean on being able to build a partial WatchList, something I would first have to check. Passing the indexes to the writers is smaller and leaves the held data alone.

The two existing methods keep their signatures, since the overview dialog calls both with a file and the header flag and the test calls the XML one the same way. They pass null for the selection, and null means all columns. With null the resolved indexes are 0, 1, 2 and so on up to the last column name, so the attribute names, the cell positions and the order come out as they do now. The dialog will probably get a way to pick columns later; until then its output stays the same.

Take column names Message, Name and Born, and one row holding MSG1, SMITH^ANNA and null. Today writeXML with the header gives a first row with c1 Message, c2 Name and c3 Born, and then a row with c1 MSG1, c2 SMITH^ANNA and an empty c3, because the null goes through StringHelper.nullToEmpty. Passing null for the new argument gives the same. Passing the indexes 2 and 0 gives a header row with c1 Message and c3 Born, and a data row with c1 MSG1 and an empty c3. The empty attribute is still written, so every row keeps the same set of attributes.

The same choice in Excel puts Message in sheet column 0 and Born in sheet column 1, with MSG1 below Message. Today Born can only land in sheet column 2, with Name between them. The selection was given as 2 and then 0, yet Message still comes first. I treat the argument as a set of columns and write them in table order, so that two exports with the same choice look alike however the caller collected the indexes.

Treating it as a set also settles repeated indexes. If 1 were passed twice and taken literally, an XML row would be asked for two c2 attributes, which is not well-formed. Counting a repeated index once is harmless in both formats, and it spares the caller from having to clean up its list first.

Widths need more care than they seem to. The present code gives sheet column 0 a width of 6 and every other one 20, which suits the table's first column, probably a short row label. If that column is left out, sheet column 0 holds an ordinary watch and 6 would be far too narrow. So the width has to follow the table column: 6 when the selected index is 0, and 20 otherwise. With the indexes 1 and 2, both sheet columns get 20. If a watch list had no column names at all, the single width call for column 0 would no longer happen, but such a sheet has no cells to show anyway.

Some choices cannot be honoured. An index below zero or at or beyond the number of column names points at nothing, and an empty array would give a file full of empty rows. Both should be refused with an IllegalArgumentException that says why. Since the check runs inside the existing try block, the caller gets the familiar RuntimeException with "Error exporting XML." or "Error exporting Excel." and finds the precise reason as its cause. Ignoring a bad index would be worse, because the user would get a file that lacks a column without being told.

Timing matters here as well. At present writeXML asks for the column names only after the root element has been written, by which time the FileOutputStream has already emptied any existing file. If the selection were checked there, a wrong index would cost the user the previous export. So I fetch the names and settle the columns first, as writeExcel already does with its names. A small side effect is that an instance without a watch list now also fails before the file is opened, with the same exception as before.

The resolving belongs in one private helper that takes the selection and the number of columns and returns a sorted array of indexes without repeats. A boolean per column does both jobs: marking drops repeats, and reading the marks back in order sorts them. Both writers then share the same rules, so a choice that is accepted for XML is accepted for Excel too. The comment at the top of the class also has to change, because it says that every row needs an entry for every column name, and with a selection a row only needs to reach the last chosen column.

A test should first pin down that the two-argument XML call and a null selection give the same file. Then the choice of 2 and 0 should yield c1 and c3 and no c2, in the header as well as in the data row, and a repeated index should change nothing. For Excel, a sheet read back with the same choice should show the two columns next to each other. Last, an empty array and an index equal to the number of column names should each throw, and a file that existed beforehand should keep its content.

@@ -2,7 +2,9 @@
  * Holds a watch list with a table of collected values, one row per message and one column per
  * watch, and writes that table to a file as XML or as an Excel workbook. Both writers take the
  * column count from the watch list's column names, so every row of tableData needs at least that
- * many entries. Any failure is rethrown as a RuntimeException, and out-of-memory errors are
+ * many entries. Both can also be limited to some of the columns, chosen by their index in
+ * tableData; a row then only has to reach the last chosen column. Any failure is rethrown as a
+ * RuntimeException, and out-of-memory errors are
  * rethrown without their cause.
  */
 package com.eldera.sevenedit.view.frames.watch;
@@ -55,7 +57,22 @@
 	 * column names in the same shape.
 	 */
 	public void writeXML(File file, boolean includeHeader) {
+		writeXML(file, includeHeader, null);
+	}
+	
+	/**
+	 * Writes the same XML for the given columns only. The columns are zero-based indexes into the
+	 * column names, in any order; null stands for all of them. An attribute keeps the number that
+	 * its column has in the whole table, so c3 is the same column in every export and the numbers
+	 * can have gaps. An empty selection or an index without a column fails the export.
+	 */
+	public void writeXML(File file, boolean includeHeader, int[] columns) {
 		try {
+			// Settled before the file is opened, so that a bad selection does not empty a file
+			// that is already there.
+			String[] colNames = watchList.getColNames();
+			int[] selection = resolveColumns(columns, colNames.length);
+
 			FileOutputStream os = new FileOutputStream(file);
 		    OutputStreamWriter writer = new OutputStreamWriter(os, Charset.forName("UTF-8"));
 
@@ -65,13 +82,10 @@
 			xwriter.writeStartDocument("UTF-8", "1.0");
 			xwriter.writeStartElement("rows");
 			
-			String[] colNames = watchList.getColNames();
-			
 			if (includeHeader) {
 				xwriter.writeStartElement("row");
-				int colCount = colNames.length;
-				for (int i = 0; i < colCount; i++) {
-					xwriter.writeAttribute("c" + (i+1), colNames[i]);
+				for (int col : selection) {
+					xwriter.writeAttribute("c" + (col+1), colNames[col]);
 				}				
 				xwriter.writeEndElement();
 				xwriter.flush();
@@ -80,13 +94,12 @@
 			int rowCount = tableData.length;
 			for (int i = 0; i < rowCount; i++) {
 				xwriter.writeStartElement("row");
-				int colCount = colNames.length;
-				for (int j = 0; j < colCount; j++) {
-					String value = tableData[i][j];
+				for (int col : selection) {
+					String value = tableData[i][col];
 					// A cell with no value is written as an empty attribute rather than left out,
 					// so every row carries the same attributes.
 					value = StringHelper.nullToEmpty(value);
-					xwriter.writeAttribute("c" + (j+1), value);
+					xwriter.writeAttribute("c" + (col+1), value);
 				}				
 				xwriter.writeEndElement();
 				xwriter.flush();
@@ -114,8 +127,20 @@
 	 * Cells are written as text labels at the same column index as in tableData.
 	 */
 	public void writeExcel(File file, boolean includeHeader) {
+		writeExcel(file, includeHeader, null);
+	}
+	
+	/**
+	 * Writes the same sheets for the given columns only. The columns are zero-based indexes into
+	 * the column names, in any order; null stands for all of them. The chosen columns stand side
+	 * by side in table order, without gaps for the ones left out. An empty selection or an index
+	 * without a column fails the export.
+	 */
+	public void writeExcel(File file, boolean includeHeader, int[] columns) {
 		try {
 			String[] colNames = watchList.getColNames();
+			// Settled before the workbook is created, so that a bad selection leaves the file alone
+			int[] selection = resolveColumns(columns, colNames.length);
 			// Rows are spread over several sheets, each holding at most this many data rows
 			int maxRowsPerSheet = 65535;
 
@@ -138,26 +163,22 @@
 					// takes position 0.
 					sheetRowCnt = 0;
 					
-					// The first column gets a narrow width of 6; every other column gets a width
-					// of 20.
-					sheet.setColumnView(0, 6);
-					int colCount = colNames.length;
-					for (int col = 1; col < colCount; col++) {
-						sheet.setColumnView(col, 20);
+					// The table's first column, when it is exported, gets a narrow width of 6;
+					// every other column gets a width of 20.
+					for (int i = 0; i < selection.length; i++) {
+						sheet.setColumnView(i, selection[i] == 0 ? 6 : 20);
 					}
 					
 					if (includeHeader) {
-						int headerColCount = colNames.length;
-						for (int col = 0; col < headerColCount; col++) {
-							sheet.addCell(new jxl.write.Label(col, sheetRowCnt, colNames[col]));
+						for (int i = 0; i < selection.length; i++) {
+							sheet.addCell(new jxl.write.Label(i, sheetRowCnt, colNames[selection[i]]));
 						}
 						sheetRowCnt++;
 					}
 				}
 
-				int colsCount = colNames.length;
-				for (int col = 0; col < colsCount; col++) {
-					sheet.addCell(new Label(col, sheetRowCnt, tableData[row][col]));
+				for (int i = 0; i < selection.length; i++) {
+					sheet.addCell(new Label(i, sheetRowCnt, tableData[row][selection[i]]));
 				}
 				sheetRowCnt++;
 			}
@@ -173,5 +194,46 @@
 		}
 	}
 	
+	/**
+	 * Turns a column selection into the table columns to write, in table order and each of them
+	 * once. A null selection gives all columns.
+	 */
+	private static int[] resolveColumns(int[] columns, int colCount) {
+		if (columns == null) {
+			int[] all = new int[colCount];
+			for (int col = 0; col < colCount; col++) {
+				all[col] = col;
+			}
+			return all;
+		}
+		if (columns.length == 0) {
+			throw new IllegalArgumentException("No columns selected.");
+		}
+		
+		boolean[] selected = new boolean[colCount];
+		int selectedCnt = 0;
+		for (int col : columns) {
+			if (col < 0 || col >= colCount) {
+				throw new IllegalArgumentException("No column with index " + col + ".");
+			}
+			// A repeated column counts once, as an XML element cannot hold the same attribute
+			// twice.
+			if (!selected[col]) {
+				selected[col] = true;
+				selectedCnt++;
+			}
+		}
+		
+		int[] selection = new int[selectedCnt];
+		int pos = 0;
+		for (int col = 0; col < colCount; col++) {
+			if (selected[col]) {
+				selection[pos] = col;
+				pos++;
+			}
+		}
+		return selection;
+	}
+	
 
 }
